The SPMSQ form can show a score that does not belong to the answers on screen. Resetting the form unticks every item but leaves the old number in the score box, so a new record can start with no items ticked beside a leftover score; only the undo button clears it. Please make the score box empty whenever the items are reset, including on New. The set of test items should also be maintained in one place, so the reset and the score cannot drift apart. Scores computed from given answers and the education correction must stay exactly as they are.

The form keeps two things that belong together: the item checkboxes and the number in bart_punt. They are handled separately. The reset method, setDefault, unticks the eleven checkboxes one by one and says in its own comment that it leaves bart_punt untouched and that callers needing the score cleared must do it themselves. The score method, onCalcolaPunteggio, then goes through the same eleven checkboxes again, each in its own if block.

The trouble with leaving the score to callers shows in the two buttons. The undo handler calls setDefault and then empties bart_punt. The New handler calls execInsert and then setDefault, and nothing near that call touches the score. Its comment even relies on setDefault to wipe what execInsert wrote to the form, but that holds for the checkboxes and the test date only. If execInsert writes a score, which it probably does when it fills the form from a record, the number survives beside a set of unticked boxes.

Take a concrete case. The form holds 4 in bart_punt when New is pressed. Under the present lines setDefault unticks d1 through d10, d4_1 included, and the box still reads 4. Under the new lines the same call unticks the same boxes and sets the text of bart_punt to the empty string, so the user sees no score until one is computed. That matches what undo already gives.

I consider adding the missing clear to the New handler alone, as undo has it. That fixes one button and keeps the rule that every caller must remember. A blank set of answers has no score worth showing whoever asks for the reset, so the clearing belongs in setDefault. The separate clear in the undo handler then has no purpose and goes, since setDefault runs at exactly that point.

Another option is to call onCalcolaPunteggio from the reset instead of blanking the box. With nothing ticked it writes 0. I do not want that, because 0 is a real result of the calculation, while an untouched form has no result yet. Undo already leaves the box blank, so blank is the meaning the form uses for a test that is not filled in.

The second half of the work is the list of items. Today the set of checkboxes is spelled out in the reset and again in the score, and d4_1 is the sort of name that is easily missed in one of them. If an item is reset but not summed, or summed but not reset, nothing complains; the score is just wrong. One private method, getVociTest, returns the checkboxes, and both sides loop over it.

That method builds the array on each call rather than holding it in a field initialiser. The checkboxes are plain protected fields assigned by the ZK wiring after the controller is constructed, so an array filled at construction time would hold nulls. Building eleven references on a button press costs nothing noticeable, and it avoids any question about when the list is valid.

The sum moves into sommaVociSelezionate, which parses the String value of each ticked box just as the present code does, with the same cast and the same Integer.parseInt. The order of the items stays d1, d2, d3, d4, d4_1, d5 to d10. A ticked item whose value is not a number therefore still raises the same exception at the same item, before bart_punt is written, so the box keeps what it had in that case.

The correction by titolo_studio becomes getCorrezioneStudio, which returns an amount instead of altering the running total. Code "3" gives minus one, codes "4" to "8" give plus one, anything else gives zero. These are the same string comparisons as before. I keep them as equals calls rather than parsing the code to a number, because an empty or unexpected text must go on meaning no correction and must not raise an error.

The zero case needs care. At present a sum of 0 writes 0 and skips the correction, and then the final line writes the same 0 again. In the new form the correction is applied only when the sum is not 0, and the single write at the end covers both cases. An empty test with code "3" gives 0 before and after, not minus one, and an empty test with code "5" gives 0, not 1.

For a non-zero example, suppose d1 and d3 are ticked and each is valued "1". The present code reaches 2, then gives 1 for code "3", 3 for code "5" and 2 for code "1". The new code sums the same 2 and adds minus one, one and zero, so the results are 1, 3 and 2. A sum of 1 with code "3" ends at 0 in both, because the check looks at the sum before the correction and not at the result.

Blanking the score in setDefault reaches every caller of that method, not just the two buttons. The path that opens the form probably calls it as well when no record is chosen, and an empty score is right there too. What still has to be checked is that no caller runs the reset after loading a record it means to show. Such a caller would already lose its ticks today, so it is unlikely, but it would now lose the score along with them.

Several comments become false or incomplete and have to follow the behaviour. The one above setDefault says the score is left alone, the one in undo describes the clearing as something besides setDefault, and the one in New speaks only of the checkboxes and the test date. The remark on the item fields and the closing sentence of the class comment should also say that the items have one list and that the score goes with them. The public name onCalcolaPunteggio stays, since the page may well refer to it.

A test should pin the two halves separately. For the reset, put a number in bart_punt, tick a few boxes including d4_1, press New, and expect every box unticked and the score empty; the same check on undo guards the line that moves. For the score, tick all eleven items with known values to prove none is left out of the list, then cover codes "3", "4", "8" and one uncorrected code on a non-zero sum. Finish with no ticks and code "3", expecting 0.

@@ -7,7 +7,7 @@
  * number, the record date, the container dates, the operator and the state, and every EJB query
  * reads it. currentIsasRecord holds the record last loaded, and the components are filled from it.
  * The score is the sum of the checked item values, adjusted by the titolo_studio value before each
- * save.
+ * save. It is emptied whenever the items are reset, so an unanswered form never shows a score.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -137,8 +137,9 @@
 	//item
 	protected Checkbox d1;
 	/**
-	 * Like d1, each item checkbox stores its points as a String value; onCalcolaPunteggio parses
-	 * and sums the checked ones, and setDefault unchecks them all.
+	 * Like d1, each item checkbox stores its points as a String value. Every item must also be
+	 * listed in getVociTest, which both the score (onCalcolaPunteggio) and the reset (setDefault)
+	 * go through.
 	 */
 	protected Checkbox d2;
 	protected Checkbox d3;
@@ -295,8 +296,17 @@
 		logger.debug("STATO" + state);
 	}
 	/**
-	 * Re-enables data_scheda, which UPDATE_DELETE disables. It leaves bart_punt untouched, so
-	 * callers that need the score cleared, such as onClick$btn_undo, clear it themselves.
+	 * The item checkboxes of the test, in the order in which they are summed. The array is built
+	 * at each call because the components are assigned only after this controller has been
+	 * constructed.
+	 */
+	private Checkbox[] getVociTest(){
+		return new Checkbox[] { d1, d2, d3, d4, d4_1, d5, d6, d7, d8, d9, d10 };
+	}
+	
+	/**
+	 * Re-enables data_scheda, which UPDATE_DELETE disables, unchecks every item and empties
+	 * bart_punt, so that no score is left beside a blank set of answers.
 	 */
 	private void setDefault(){
 		
@@ -304,17 +314,11 @@
 		data_test.setText(null);
 		
 		//resetto singole voci
-		d1.setChecked(false);
-		d2.setChecked(false);
-		d3.setChecked(false);
-		d4.setChecked(false);
-		d4_1.setChecked(false);
-		d5.setChecked(false);
-		d6.setChecked(false);
-		d7.setChecked(false);
-		d8.setChecked(false);
-		d9.setChecked(false);
-		d10.setChecked(false);
+		for (Checkbox voce : getVociTest())
+			voce.setChecked(false);
+		
+		//il punteggio segue le voci: senza risposte resta vuoto
+		bart_punt.setText("");
 	}
 	
 	/**
@@ -551,10 +555,9 @@
 
 		try {
 
-			// Besides setDefault, the score box is emptied, the test date is set to today and the
-			// loaded record is dropped, so the next action starts from nothing.
+			// setDefault clears the items and the score; the test date is then set to today and
+			// the loaded record is dropped, so the next action starts from nothing.
 			setDefault();
-			bart_punt.setText("");
 			setStato(WAIT);
 			
 			dataOggi = procdate.getitaDate();
@@ -590,8 +593,9 @@
 	public void onClick$btn_new() {
 
 		try {
-			// setDefault runs after execInsert, so the item checkboxes start unchecked and
-			// data_test is then set to today, whatever execInsert wrote to the form.
+			// setDefault runs after execInsert, so the item checkboxes start unchecked, the score
+			// starts empty and data_test is then set to today, whatever execInsert wrote to the
+			// form.
 			execInsert();
 
 			setDefault();
@@ -803,61 +807,43 @@
 	}
 	
 	/**
-	 * Adds the parsed value of every checked item into bart_punt. A non-zero sum is then moved one
-	 * point by titolo_studio: "3" subtracts one and "4" to "8" add one. For example, with d1 and
-	 * d3 checked and valued "1" each, the sum is 2, which becomes 1 for "3" and 3 for "5".
+	 * Sum of the points of the checked items, before any correction; 0 when none is checked.
+	 */
+	private int sommaVociSelezionate(){
+		int somma = 0;
+		for (Checkbox voce : getVociTest()) {
+			if (voce.isChecked())
+				somma = somma+Integer.parseInt((String)voce.getValue());
+		}
+		return somma;
+	}
+	
+	/**
+	 * Points to add to a non-zero sum for the given titolo_studio code: -1 for "3", 1 for "4" to
+	 * "8" and 0 for any other text, the empty one included.
+	 */
+	private int getCorrezioneStudio(String studio){
+		if (studio.equals("3"))
+			return -1;
+		if (studio.equals("4") || studio.equals("5") || studio.equals("6") || studio.equals("7") || studio.equals("8"))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Writes the score into bart_punt: the sum of the checked items, moved by at most one point
+	 * according to titolo_studio. For example, with d1 and d3 checked and valued "1" each, the sum
+	 * is 2, which becomes 1 for "3" and 3 for "5".
 	 */
 	public void onCalcolaPunteggio(){
 
-		int punt = 0;
-		 
-		if (d1.isChecked()) {
-				punt = punt+Integer.parseInt((String)d1.getValue());
-		}
-		if (d2.isChecked()) {
-				punt = punt+Integer.parseInt((String)d2.getValue());
-		}
-		if (d3.isChecked()) {
-				punt = punt+Integer.parseInt((String)d3.getValue());
-		}
-		if (d4.isChecked()) {
-				punt = punt+Integer.parseInt((String)d4.getValue());
-		}
-		if (d4_1.isChecked()) {
-				punt = punt+Integer.parseInt((String)d4_1.getValue());
-		}
-		if (d5.isChecked()) {
-				punt = punt+Integer.parseInt((String)d5.getValue());
-		}
-		if (d6.isChecked()) {
-				punt = punt+Integer.parseInt((String)d6.getValue());
-		}
-		if (d7.isChecked()) {
-				punt = punt+Integer.parseInt((String)d7.getValue());
-		}
-		if (d8.isChecked()) {
-				punt = punt+Integer.parseInt((String)d8.getValue());
-		}
-		if (d9.isChecked()) {
-				punt = punt+Integer.parseInt((String)d9.getValue());
-		}
-		if (d10.isChecked()) {
-				punt = punt+Integer.parseInt((String)d10.getValue());
-		}
+		int punt = sommaVociSelezionate();
+		
 		// A zero sum skips the titolo_studio adjustment, so an empty test always scores 0, never
 		// -1 or 1.
-		if (punt == 0)
-			bart_punt.setValue(new Integer(punt));
-		
-		else{	
-				// correzione del punteggio in base al titolo di studio
-				String studio = titolo_studio.getValue();
-		
-				if (studio.equals("3"))
-					punt--;
-				else if (studio.equals("4") || studio.equals("5") || studio.equals("6") || studio.equals("7") || studio.equals("8"))
-					punt++;
-		 }
+		if (punt != 0)
+			punt = punt+getCorrezioneStudio(titolo_studio.getValue());
+		
 		bart_punt.setValue(new Integer(punt));	
 } 
 }
